When the floating layer fails to appear, stays on screen or stops following the finger, the log gives almost nothing to work from. Failures in showing, hiding and edge snapping are dropped silently, while a failing drag writes a bare exception text for every move event. We want each failure recorded with enough context to diagnose it: the activity or position involved, and a stack trace when the cause is unexpected. Harmless cases, such as showing a layer already on screen, should stay quiet, and one gesture must not flood the log. Nothing may start throwing.

The layer talks to the window manager in four situations: adding the view, removing it, moving it under the finger, and moving it during an edge snap. Three of those catch `Exception` into a variable named `ignored` and do nothing with it. The fourth, the drag, calls `Log.d(tag, e.toString())`, which names the exception but not the position, the window token or the stack. If the layer does not show up on a screen, there is no trace of why.

The silence is partly deliberate. The comment on `show` accepts that the view may already be added, and the one on `hide` promises it can be called at any time. The lifecycle observer calls `show(activity)` and `hide()`, so repeated or unmatched calls are probably ordinary traffic. I therefore keep every catch and let nothing escape to callers. What is wrong is that an expected repeat and a rejected window token look identical, because both look like nothing.

So the main decision is to separate the expected failure from the rest. Android's `addView` throws `IllegalStateException` when the view is already added, and `removeView` and `updateViewLayout` throw `IllegalArgumentException` when the view is not attached. Those get a single debug line with the exception text. Anything else, including `BadTokenException`, which extends `RuntimeException` directly, goes to `Log.w` with the throwable, so the stack trace is kept. I could check attachment before each call instead, but that would change the control flow of working code only to classify a log line; the exception type already carries the answer.

Take `show` on an activity whose decor view yields a null window token. With the present lines, `addView` is rejected, the catch discards the exception, and the layer is simply absent. With the new lines a warning reads `show failed for`, followed by the activity, then `x=0, y=1600, token=null` if those are the current coordinates, plus the stack. The null token points straight at the cause. A second `show` while the layer is already in a window gives only a debug line starting with `show skipped for`.

The activity matters because one layer serves whichever activity is current. In `show` I log the parameter captured by the runnable, not `currentActivity`, since the work is posted and another call could replace that field before it runs. `hide` takes no argument, so there I use `currentActivity` and word the message as the last show. It may be null if nothing has been shown yet, and string concatenation handles that.

Dragging has the opposite problem. If the window goes away under the finger, every move event that follows fails and logs. A drag delivering 40 such events writes 40 debug lines today, all saying much the same. I want one line per gesture, so a boolean is set at the first logged failure and cleared on `ACTION_DOWN`. With the new lines those 40 events produce one line, beginning `drag could not move the layer to` and giving x, y and the token.

The snap shares that flag. It follows a release, so it belongs to the same gesture, and it repeats its update, so logging every failure there would bring the flood back. Its message carries `targetX`, which tells a reader where the layer was heading as well as where it was. The cost is that a different failure during the snap stays unlogged if the drag before it already failed. I accept that, since both make the same `updateViewLayout` call and most likely fail for the same reason. A separate flag for each would mostly print the same fact twice.

Threading needs a look because the snap involves a timer. Its failure is caught inside a runnable posted to the handler, which is probably the main-thread one, and touch events arrive on the main thread too. The flag is thus read and written on one thread and needs no lock or `volatile`. The x coordinate in the message may be slightly newer than the one that failed if the timer advances it meanwhile, which is harmless for a diagnostic.

The classification for position updates and the formatting of coordinates are each needed in more than one place, so I put them into two small private methods beside `show` and `hide`. The comments on those two methods say that failures are ignored or swallowed, which stops being accurate, so they must describe the logging instead. The public signatures stay as they are, and callers still see no exceptions.

A test should use a window manager that throws on demand. It should pin down that an `IllegalStateException` from `addView` gives a debug entry and a `BadTokenException` gives a warning with its throwable, with neither reaching the caller. It should also send one press followed by several failing moves and expect exactly one entry, then press again and expect a second. For `hide`, an `IllegalArgumentException` should stay at debug level.

@@ -80,6 +80,12 @@
     private Activity currentActivity;
 
     private Handler handler;
+
+    /**
+     * Set once a failed position update has been logged for the current gesture, which includes
+     * the snap after it. Cleared on the next press and used on the main thread only.
+     */
+    private boolean updateFailureLogged;
 
     /**
      * initView must run before initTouchListener, which attaches the listener to layerView.
@@ -148,6 +154,7 @@
                         downRawY = motionEvent.getRawY();
                         lastRawX = downRawX;
                         lastRawY = downRawY;
+                        updateFailureLogged = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Adds the movement since the previous event; compound assignment
@@ -176,7 +183,7 @@
                         try {
                             windowManager.updateViewLayout(layerView, layoutParams);
                         } catch (Exception e) {
-                            Log.d(tag, e.toString());
+                            logUpdateFailure("drag", e);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -210,7 +217,8 @@
 
     /**
      * Adding is posted to the decor view so it runs once the window is attached and has a token.
-     * Failures, such as the view already being added, are ignored.
+     * Failures are logged, not thrown. The view already being added is expected and is logged at
+     * debug level only.
      */
     public void show(final Activity activity) {
         currentActivity = activity;
@@ -220,22 +228,52 @@
                 try {
                     layoutParams.token = activity.getWindow().getDecorView().getWindowToken();
                     windowManager.addView(layerView, layoutParams);
-                } catch (Exception ignored) {
+                } catch (IllegalStateException e) {
+                    // Expected when the layer is already in a window.
+                    Log.d(tag, "show skipped for " + activity + ": " + e);
+                } catch (Exception e) {
+                    Log.w(tag, "show failed for " + activity + ", " + describeLayout(), e);
                 }
             }
         });
     }
 
     /**
-     * Errors such as the view not currently being added are swallowed, so hide can be called at
-     * any time.
+     * Errors are logged, not thrown, so hide can be called at any time. The view not currently
+     * being added is expected and is logged at debug level only.
      */
     public void hide() {
         try {
 
             windowManager.removeView(layerView);
-        } catch (Exception ignored) {
-        }
+        } catch (IllegalArgumentException e) {
+            // Expected when the layer is not in a window.
+            Log.d(tag, "hide skipped, last show was for " + currentActivity + ": " + e);
+        } catch (Exception e) {
+            Log.w(tag, "hide failed, last show was for " + currentActivity + ", " + describeLayout(), e);
+        }
+    }
+
+    /**
+     * Logs only the first failed position update of a gesture, because a drag or a snap repeats
+     * the same update many times.
+     */
+    private void logUpdateFailure(String action, Exception e) {
+        if (updateFailureLogged) {
+            return;
+        }
+        updateFailureLogged = true;
+        String message = action + " could not move the layer to " + describeLayout();
+        if (e instanceof IllegalArgumentException) {
+            // Expected when the layer was hidden while it was still moving.
+            Log.d(tag, message + ": " + e);
+        } else {
+            Log.w(tag, message, e);
+        }
+    }
+
+    private String describeLayout() {
+        return "x=" + layoutParams.x + ", y=" + layoutParams.y + ", token=" + layoutParams.token;
     }
 
     public void setButtonText(String text) {
@@ -292,7 +330,8 @@
                 public void run() {
                     try {
                         windowManager.updateViewLayout(layerView, layoutParams);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        logUpdateFailure("snap to x=" + targetX, e);
                     }
                 }
             });
